The hidden network check on the guide screen has no notion of a check already in progress. Five more quick taps while a check is running start a second check alongside the first. The screen gives no sign that anything is happening. If the connection call hangs, no result is ever shown. A result can also arrive after the screen has been closed and still try to show a message. I want one check at a time, with the test view inactive while it runs. A check that takes too long should be reported as failed. Results arriving after the screen is gone should be dropped.

Today the test view counts taps in `onClick`. A tap that comes within `clickIntervalMillis` (500 ms) of the previous one increments `clickCount`. A longer gap resets it to 1. When the count reaches 5, `testNetwork` runs. That method zeroes the counter, checks `AssistUtil.isNetworkAvailable`, and when a network exists it builds an `Observable.defer` around `testConnection`, subscribes on the IO scheduler and observes on the main thread. The result handler shows the success or failure string, and the error handler shows the failure string. The subscription returned by `subscribe` is thrown away, and nothing records that a check is running.

That gap causes three problems. First, overlapping checks. Take taps at 0, 400, 800, 1200 and 1600 ms: the fifth tap starts a check and `clickCount` goes back to 0. If the tester call is still blocking, taps at 1700, 2100, 2500, 2900 and 3300 ms count 1 through 5 again and start a second, independent check. Both eventually call `showMessage`, so the user sees two messages for what looked like one action, possibly one success and one failure. Nothing in the present lines prevents this, and nothing tells the user that the first check is still running.

Second, no upper bound. `testConnection` wraps `NetworkTester.testConnection()` in `Observable.just`, so the blocking call runs inside the deferred function on an IO thread. How long it can block depends on the tester's own connection settings, which this class does not control and which probably are not short. Until the call returns, no message appears. If it never returns, the hidden test simply goes silent.

Third, lifetime. Because the `Subscription` is discarded, a check that finishes after the activity is destroyed still reaches the `Action1` callbacks on the main thread and calls `showMessage` and `getString` on an activity that is gone. Each callback also holds the anonymous inner classes and, through them, the activity until the IO call returns.

I want to treat a running check as real state. A `networkTestRunning` boolean, read and written only on the main thread, is the simplest gate. It becomes true just before the observable is built in `testNetwork` and false when the result or the error arrives. `onClick` returns immediately while it is set, so taps during a check neither change `clickCount` nor update `lastClickTime`. I also disable `testNetView` for the duration and enable it again when the check ends. That gives the user a visible sign that the view is busy, and a real click on a disabled view does not reach the listener in the first place. The flag still matters because code can call `onClick` directly.

I considered relying only on `networkTestSubscription.isUnsubscribed()` as the gate, since the safe subscriber that RxJava wraps around the two actions unsubscribes itself after a terminal event. That ties correctness to library internals and to the order of `onNext` and `onCompleted` delivery. An explicit flag cleared in one place is easier to read and to test. I still keep the `Subscription` in a field, but only so `onDestroy` can cancel it.

Clearing happens in a small `finishNetworkTest` method called first in both callbacks: the success handler before it reads `obj`, and the error handler before it shows the failure string. It resets the flag, drops the subscription reference and re-enables the view. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no race with `onClick`. Because delivery goes through the main thread's queue, neither callback can run before the assignment from `subscribe` has returned. So setting the field to null in `finishNetworkTest` cannot be overwritten by a later assignment of a stale subscription.

For the bound I put `timeout(NETWORK_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly after the `defer` and before `subscribeOn`. The timeout then measures the deferred tester call. When it fires, the error travels through `observeOn` to the existing error handler, which already shows `test_net_fail`. So a hang becomes an ordinary failure message with no new text, and the view is re-enabled through `finishNetworkTest`. I pick 15 seconds, long enough not to cut off a slow but working connection on a mobile network, and short enough that a user poking at a hidden diagnostic does not give up. Timing out only stops the result from being delivered. Whether the blocked tester call on the IO thread is interrupted depends on the scheduler, so I do not rely on it stopping early. What matters here is that its late result is dropped.

I considered a guard inside `testConnection` or a separate executor with its own timeout. But the chain already sits on RxJava 1, `timeout` is part of it, and `java.util.concurrent.TimeUnit` is the only new import besides `rx.Subscription`. Keeping the whole policy in the one `Observable` chain also leaves the existing comment in `testConnection` true: `just` still evaluates the tester eagerly, and `defer` is still what keeps it off the main thread.

For lifetime I override `onDestroy`. If a subscription is still held, it unsubscribes it, clears the field and the flag, then calls `super.onDestroy()`. After unsubscribing, neither callback runs, so no `showMessage` on a dead activity, and the chain lets go of its references to the callbacks. I do not re-enable the view there because the activity is going away anyway. `AssistActivity` probably keeps `onDestroy` protected like the framework class does, so a protected override with a call to super should fit. That still has to be checked when it compiles.

The no-network branch stays as it is. When `isNetworkAvailable` is false, only `no_network_tip` is shown, the flag is never set and the view stays enabled. The next five quick taps try again, as they do today. The messages themselves, the five-tap threshold, the 500 ms window with its `<=` comparison and the reset of `clickCount` in `testNetwork` all keep their current behaviour. I update the comment above `onClick` to say that taps are ignored while a check runs. I also extend the comment in `testNetwork` to mention the timeout and the busy state.

Under the new lines, the earlier example goes differently. Taps at 0 to 1600 ms start a check, set the flag and disable the view. The taps at 1700 to 3300 ms return at the top of `onClick` and leave `clickCount` at 0. Once the result arrives, the flag clears and the next tap counts 1 again, whatever the gap: after a long gap it is reset to 1, and within 500 ms of the last counted tap it is 0 + 1. If the tester call instead blocks for 40 seconds, today's code shows nothing until second 40. The new code shows the failure message at 15 seconds and enables the view, and the late `true` from the tester never reaches `showMessage`.

The existing test drives the view through a `tap(activity, view)` helper, probably by calling `onClick`. A test should show that five quick taps start exactly one check. Five more taps before the result must start nothing further. After the result is delivered on the main looper, five quick taps start a new check. It should also check that `testNetView` is disabled while a check runs and enabled afterwards, and that a tester stub blocking past the timeout yields the failure message. Finally, destroying the activity during a check must produce no message.

@@ -28,7 +28,10 @@
 import com.up591.android.R;
 import com.up91.android.exercise.service.net.NetworkTester;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -48,6 +51,18 @@
     private long clickIntervalMillis = 500L;
     private long lastClickTime = 0L;
     private int clickCount = 0;
+    /**
+     * A network test that has not reported within this many seconds is treated as failed.
+     */
+    private static final long NETWORK_TEST_TIMEOUT_SECONDS = 15L;
+    /**
+     * Whether a network test is in flight. Only read and written on the main thread.
+     */
+    private boolean networkTestRunning = false;
+    /**
+     * The in-flight network test, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Subscription networkTestSubscription;
     public RelativeLayout rootLayout;
     TextView testNetView;
 
@@ -103,9 +118,13 @@
         transaction.commitAllowingStateLoss();
     }
 
-    // Five quick taps on the test view start a network test
+    // Five quick taps on the test view start a network test, unless one is already running
     @Override
     public void onClick(View v) {
+        // While a test is in flight, taps neither count nor start another test.
+        if (networkTestRunning) {
+            return;
+        }
         // Example: taps at 0, 400, 800, 1200 and 1600 ms give counts 1 through 5, and the fifth
         // tap starts the test. A gap of 600 ms resets the count to 1. A gap of exactly 500 ms
         // still counts, because the check is <=.
@@ -129,10 +148,15 @@
         if (!AssistUtil.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_network_tip));
         } else {
+            // Only one test runs at a time. The flag and the disabled test view are cleared again
+            // when the result, an error or the timeout arrives on the main thread.
+            networkTestRunning = true;
+            testNetView.setEnabled(false);
             // Defer postpones the blocking tester call until subscription. That way it runs on the
             // IO scheduler, while the result is observed on the main thread, where showMessage is
-            // called.
-            Observable.defer(new Func0<Observable<Boolean>>() {
+            // called. A tester call that has not answered within the timeout is reported as a
+            // failure instead of leaving the test pending.
+            networkTestSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -143,7 +167,8 @@
                 public Observable<Boolean> call() {
                     return testConnection();
                 }
-            }).subscribeOn(Schedulers.io())
+            }).timeout(NETWORK_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
                         {
@@ -156,6 +181,7 @@
                         public void call(Object obj) {
                             // A null or false result shows the failure message, the same as an
                             // error.
+                            finishNetworkTest();
                             Boolean success = (Boolean) obj;
                             if (success != null && success) {
                                 showMessage(getString(R.string.test_net_success));
@@ -172,6 +198,8 @@
 
                         @Override
                         public void call(Throwable throwable) {
+                            // A timed-out test arrives here as well and is shown as a failure.
+                            finishNetworkTest();
                             showMessage(getString(R.string.test_net_fail));
                         }
                     });
@@ -184,4 +212,25 @@
         return Observable.just(NetworkTester.testConnection());
     }
 
+    /**
+     * Ends the in-flight network test so that five fresh taps can start another one. Called on the
+     * main thread when the result or an error arrives.
+     */
+    private void finishNetworkTest() {
+        networkTestRunning = false;
+        networkTestSubscription = null;
+        testNetView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the activity is gone is dropped instead of shown.
+        if (networkTestSubscription != null) {
+            networkTestSubscription.unsubscribe();
+            networkTestSubscription = null;
+        }
+        networkTestRunning = false;
+        super.onDestroy();
+    }
+
 }
